ClipHoleView applies constant paint settings again on every draw pass, some already applied at setup, and repeats the corner radius conversion and the blend mode call. State each setting once, so the drawing code shows only drawing, with the rendered result unchanged.

The paint configuration is split between init and onDraw for no functional reason. onDraw switches on anti-aliasing for backgroundPaint although init has done so already, then sets FILL on both paints and alpha 0 on clearPaint. None of these values depends on the canvas or the view size. The split also makes init hard to read: its comment on CLEAR and SRC_IN has to refer to onDraw for the alpha that makes the two modes equivalent.

I want both paints complete when init finishes, with onDraw only using them. Dropping the FILL calls entirely would be shorter, since a new Paint fills by default, but stating the style once keeps the intent visible. The two branches around setXfermode differ only in the mode, so I choose the mode first and build the PorterDuffXfermode once. The 12 dp conversion is written twice in one drawRoundRect call; a local in onDraw is enough. Making it a field would raise the question of when to refresh it, which this cleanup does not need.

On API 19 the present branch picks CLEAR and on API 34 it picks SRC_IN; the conditional gives the same answers, and level 21 still falls on the SRC_IN side. At the first draw clearPaint has FILL and alpha 0 today, and it has the same values afterwards, only set earlier. The radius passed for x and y is still the conversion of 12 dp, probably 36 pixels at density 3. Holding it in a float suits drawRoundRect, which takes float radii.

The order inside onDraw matters and stays: the background rectangle first, the hole after it. The comment about alpha needs rewording because onDraw no longer sets it. One risk to check is anything that bypasses init, since alpha 0 would no longer be restored at draw time. A test should draw twice onto a bitmap and pin zero alpha at the centre and the background colour outside the hole both times.

@@ -61,14 +61,15 @@
         }
         // 透明CLEAR使之逐叠层透明
         clearPaint.setAntiAlias(true);
-        // CLEAR is used below API 21 and SRC_IN from 21 on. Once onDraw sets alpha to 0, both
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setAlpha(0); // 故意为透明，露出下面一个View的背景色
+        // CLEAR is used below API 21 and SRC_IN from 21 on. With the alpha of 0 set above, both
         // modes leave zero alpha wherever the shape is drawn.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        } else {
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
+        PorterDuff.Mode clearMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN;
+        clearPaint.setXfermode(new PorterDuffXfermode(clearMode));
         // 背景画笔
+        backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
         // The overlay tint is whatever R.color.byted_transparent defines; onDraw does not change
         // this color.
@@ -83,8 +84,6 @@
         // 设置矩形大小等属性
         getDrawingRect(drawingRect);
         // 绘制背景
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(drawingRect, backgroundPaint);
 
         // 绘制圆角镂空矩形
@@ -95,10 +94,9 @@
         RectF rect = UiUtils.getCenterRect(getContext(), centerX, centerY, getWidth(), getHeight(), false);
 
         // 在现有的背景画布再扣下一层矩形
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setAlpha(0); // 故意为透明，露出下面一个View的背景色
         // Both corner radii are 12 dp converted to pixels. This draw must come after the
         // background fill, since the clear paint only removes what is already on the canvas.
-        canvas.drawRoundRect(rect, UiUtils.dpToPx(getContext(), 12), UiUtils.dpToPx(getContext(), 12), clearPaint);
+        float cornerRadius = UiUtils.dpToPx(getContext(), 12);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, clearPaint);
     }
 }
